The splash params builder gives defaults for every value except the blocked policy id. Its own comment says build() throws an IllegalStateException naming blockedPolicyId unless the caller sets it. So any navigation to the splash screen that has no blocked policy to report fails at runtime. It fails even though the class already treats -1 as "no blocked policy" in hasNoBlockedPolicy(). The builder should default the blocked policy id to that same "none" marker, as it already does for the survey id. Building params without a policy should then just work, and the checks and the defaults should share one definition of "missing".

Right now builder() starts from a SurveyParams.SurveyParamsBuilder and prefills three of the five values. visitParams gets VisitScreen.VisitParams.defaultParams(), needVisitsScreen gets false, and surveyId gets -1L. Its javadoc says switchToChat starts false and that blockedPolicyId is left unset, so build() throws an IllegalStateException naming blockedPolicyId unless the caller sets it. The missing-field check itself probably lives in SurveyParamsBuilder.build(). Going by that comment, it fires for blockedPolicyId and for nothing else when callers use builder().

That is inconsistent with the rest of this class. hasNoBlockedPolicy() compares getBlockedPolicyId() against -1, so the class already has a notion of "no blocked policy". Yet the builder forces every caller to spell out that -1 by hand. Its own comment admits the marker "appears only when a caller passes it". For the survey id, the same marker is both the builder default and what hasNoSurveyId() checks. The policy id has the check but not the default. A caller that only wants to open the splash screen, for example to switch to chat or to show visits, has to know about the policy field and pass -1 explicitly. Otherwise the app crashes on navigation. AppActivityViewModel builds a SplashScreen for the router, so this is a real path.

The fix is to prefill blockedPolicyId with the "none" marker in builder(), just as surveyId is prefilled. Because the same literal -1 is now needed in four spots, I also want one named value per field on SplashScreenParams. Those spots are two builder defaults and two checks. The names are NO_SURVEY_ID and NO_BLOCKED_POLICY_ID, both -1L. With them, the default and the check cannot drift apart, and a caller who wants to say "none" explicitly has a name to use instead of a bare literal. I keep two constants rather than one shared NO_ID. The fields mean different things, and if one marker ever changes, the other should not move with it silently.

I considered two alternatives. One is leaving builder() alone and making callers always set the policy. That is the current state, and it is what makes the crash possible. The other is to relax the check inside SurveyParamsBuilder.build(), but that belongs to another file. It would also leave the field at whatever uninitialised value that builder holds, probably 0. Then hasNoBlockedPolicy() would return false for params that really have no policy, which is worse than a crash. Setting the default where the other defaults are set keeps the change in the one place that defines them.

Here is one example under the present lines. builder().setSurveyId(42L).build() throws, according to the builder's comment, because blockedPolicyId was never set. Under the new lines the same call yields params with getSurveyId() of 42 and getBlockedPolicyId() of -1. hasNoBlockedPolicy() is true and hasNoSurveyId() is false. A second example is builder().setBlockedPolicyId(7L).build(), which behaves the same before and after. getBlockedPolicyId() is 7, so hasNoBlockedPolicy() is false, and getSurveyId() is -1, so hasNoSurveyId() is true. An explicit setter call still overrides the default, because it runs after builder() has applied the prefill.

On edge cases, a caller that passes -1 explicitly gets exactly what it got before. hasNoSurveyId() and hasNoBlockedPolicy() keep the same semantics, since the constants equal the old literal. The comparison stays a plain equality against a long. The public method names, the abstract getters and the builder setter signatures do not change, so SurveyParams still compiles against them. The existing call in AppActivityViewModel keeps working whether or not it sets the policy id. The only behaviour a caller can notice is that build() no longer throws when blockedPolicyId is omitted. It returns params that report no blocked policy instead. switchToChat still has no explicit prefill and still starts false, as the comment says.

Several comments become false with this change and need correcting. The builder() javadoc must say blockedPolicyId now defaults to the marker and that no value is left unset. The hasNoBlockedPolicy() javadoc must stop claiming the builder has no default for the policy id. The hasNoSurveyId() javadoc should refer to the named marker rather than a bare -1. I also document setSurveyId and setBlockedPolicyId on the abstract builder with the marker each one accepts, so that "none" is discoverable from the setter. The class header's description of builder() as having "some defaults already filled in" stays accurate.

For tests, I would pin three things down. The first is that builder().build() with no setter calls succeeds and gives hasNoSurveyId() and hasNoBlockedPolicy() both true. The second is that setting a real policy id such as 7 makes hasNoBlockedPolicy() false while the survey default still reads as none. The third is that NO_BLOCKED_POLICY_ID and NO_SURVEY_ID both equal -1, so parcelled data and any code still passing -1 literally keep matching.

Nothing here touches the parcelable layout or the order of fields. The values written to a Parcel are the same longs as before, so saved instance state and back-stack restoration are unaffected.

@@ -29,13 +29,31 @@
 
     public static abstract class SplashScreenParams implements Parcelable {
 
+        /**
+         * Marker for params that carry no survey. It is the builder default for surveyId and the
+         * value that hasNoSurveyId() checks for.
+         */
+        public static final long NO_SURVEY_ID = -1L;
+
+        /**
+         * Marker for params that carry no blocked policy. It is the builder default for
+         * blockedPolicyId and the value that hasNoBlockedPolicy() checks for.
+         */
+        public static final long NO_BLOCKED_POLICY_ID = -1L;
+
         public static abstract class SplashScreenParamsBuilder {
+            /**
+             * Pass NO_SURVEY_ID, or keep the builder default, when there is no survey to show.
+             */
             public abstract SplashScreenParamsBuilder setSurveyId(long surveyId);
 
             public abstract SplashScreenParamsBuilder setNeedVisitsScreen(boolean needVisitsScreen);
 
             public abstract SplashScreenParamsBuilder setSwitchToChat(boolean switchToChat);
 
+            /**
+             * Pass NO_BLOCKED_POLICY_ID, or keep the builder default, when no policy is blocked.
+             */
             public abstract SplashScreenParamsBuilder setBlockedPolicyId(long blockedPolicyId);
 
             public abstract SplashScreenParamsBuilder setVisitParams(VisitScreen.VisitParams visitParams);
@@ -44,15 +62,16 @@
         }
 
         /**
-         * Prefills visitParams with the default, needVisitsScreen with false and surveyId with -1,
-         * and switchToChat starts false. blockedPolicyId is left unset, so build() throws
-         * IllegalStateException naming blockedPolicyId unless the caller sets it.
+         * Prefills visitParams with the default, needVisitsScreen with false, surveyId with
+         * NO_SURVEY_ID and blockedPolicyId with NO_BLOCKED_POLICY_ID, and switchToChat starts
+         * false. No value is left unset, so callers only need to set what they want to change.
          */
         public static SplashScreenParamsBuilder builder() {
             return new SurveyParams.SurveyParamsBuilder()
                 .setVisitParams(VisitScreen.VisitParams.defaultParams())
                 .setNeedVisitsScreen(false)
-                .setSurveyId(-1L);
+                .setSurveyId(NO_SURVEY_ID)
+                .setBlockedPolicyId(NO_BLOCKED_POLICY_ID);
         }
 
         public abstract long getSurveyId();
@@ -66,19 +85,19 @@
         public abstract VisitScreen.VisitParams getVisitParams();
 
         /**
-         * -1 marks a missing survey and is also the builder default, so params built without
-         * setSurveyId return true here.
+         * NO_SURVEY_ID marks a missing survey and is also the builder default, so params built
+         * without setSurveyId return true here.
          */
         public boolean hasNoSurveyId() {
-            return getSurveyId() == -1;
+            return getSurveyId() == NO_SURVEY_ID;
         }
 
         /**
-         * Uses the same -1 marker for the policy id, but the builder has no default for it, so -1
-         * appears only when a caller passes it.
+         * NO_BLOCKED_POLICY_ID marks a missing policy and is also the builder default, so params
+         * built without setBlockedPolicyId return true here.
          */
         public boolean hasNoBlockedPolicy() {
-            return getBlockedPolicyId() == -1;
+            return getBlockedPolicyId() == NO_BLOCKED_POLICY_ID;
         }
     }
 }
